Binding a settlement account means passing eleven plain strings to agentBindSettleCard in a fixed order: account name, card number, bank number, bank name, branch code, branch name, city, county, account property, verify code and mcc. The code's own comment warns that swapping two of them still compiles and silently sends wrong values. Callers should be able to supply each value by name, so that the order in which they fill them in does not matter. Existing positional calls must keep working unchanged, and no value may be checked or altered on the way through.

The repository is a thin pass-through over AgentMobileService. Every method hands its arguments to the service and returns the Observable without subscribing. agentBindSettleCard is the widest of these methods. It takes eleven String parameters and forwards them in the same order. The comment inside it already says the weak point outright: eleven same-typed strings are matched by position only, and swapping two would still compile but send the wrong values.

That risk is real for this group of fields in particular. Several of them look alike as strings. bankNo and branchCode are both codes, bankName and branchBankName are both names, and city and county are both place names. Nothing in the type system tells them apart. The settlement-card screen builds this call from form fields, and its call is spread over several lines. A reordering or a misplaced argument is easy to miss there and hard to spot in review.

What I want is a way for a caller to fill in each value under its own name. I still want the same eleven strings, in the same order, to reach the service. The server contract must not change. The service interface belongs to the rest of the program, so I will not touch it, and the request it builds stays exactly as it is today.

I see two plausible approaches. One is to change the existing method to take a holder object. That would break the current positional caller, which passes eleven strings directly, so it is out. The other is to keep the eleven-string method as it is and add a second agentBindSettleCard that takes a single holder. The new one unpacks the fields and delegates to the positional one. Overload resolution has no trouble here, because one method takes one parameter and the other takes eleven. The existing call compiles and behaves exactly as before.

For the holder I am adding a public static nested class, SettleCardInfo, inside the repo. It gets one private field per parameter, with the same names as the method's parameters, and one fluent setter per field that stores the value and returns this. A caller can then write a chain such as new SettleCardInfo().openAcctName(a).cardNo(b)…mcc(k) and pass it to the new overload. I am keeping it inside the repo because it exists only to feed this one call. A separate model type would suggest it is a shared data shape, and it is not. The outer class can read the private fields of its nested class directly, so the overload needs no getters. That keeps the holder small.

I also considered a constructor with all eleven arguments. That only moves the positional problem from the method into the constructor, so it gains nothing. Named setters are the point of the change.

The holder must not introduce behaviour the repo does not have today. The positional method does no trimming, null checks or format checks, and the holder does none either. A field the caller never sets stays null, and null is forwarded to the service. That is exactly what happens today when a caller passes null in that position. I am saying this in the holder's doc comment so nobody expects it to reject incomplete input. Passing a null holder into the new overload throws a NullPointerException when the fields are read. That path is new and has no existing caller. Adding a guard for it would be the kind of defensive check this class deliberately avoids, so I am leaving it as a plain dereference.

The order of unpacking in the new overload is the one place where the old risk could come back, so I write it to mirror the parameter list exactly. The sequence is openAcctName, cardNo, bankNo, bankName, branchCode, branchBankName, city, county, openAcctProp, verifyCode, mcc. I am delegating to the positional agentBindSettleCard rather than calling the service directly. That way the argument order exists once in the repo's call to the service and once in the unpacking, and both line up with the declared parameter list.

Here is a concrete case. Say a caller means city "Hangzhou" and county "Xihu", but writes them in the wrong order in the positional call. Today the service receives "Xihu" as city and "Hangzhou" as county, and nothing complains. With the holder, the caller writes .county("Xihu").city("Hangzhou"), in any order, and the overload still passes "Hangzhou" in the city slot and "Xihu" in the county slot. A second case: a caller sets every field except mcc. The service then receives null for mcc. A positional caller passing null for mcc today gets exactly the same result.

Two comments need updating. The inline comment in the positional method warns that swapping two values still compiles but sends the wrong values. I am keeping the warning and pointing to the named overload as the way around it. The file header describes the class as one pass-through method per remote call. That becomes slightly inaccurate once one remote call has two entry points, so I am adding a sentence there saying agentBindSettleCard can also be called with a SettleCardInfo. Nothing else in the class changes. The other methods, their use of AppArgs.getPhoneNo(), and the service construction all stay as they are.

A test should pin down the mapping. It would build a SettleCardInfo with eleven distinct values, for example "v1" through "v11" assigned in declaration order but set in a shuffled order, and call the new overload against a mocked AgentMobileService. It would then verify that agentBindSettleCard on the service receives exactly "v1" through "v11" in parameter order. A second case should leave one field unset and check that null arrives in that position. A third should confirm that the eleven-string method still forwards its arguments untouched, so the existing screen's behaviour is covered too.

@@ -5,7 +5,8 @@
  * whatever number AppArgs holds at that moment. The class keeps no state beyond the service and
  * never subscribes, so the caller decides when a request runs and on which thread. Methods that
  * take an smsCode or verifyCode only forward it; nothing here checks that a matching send method
- * ran first.
+ * ran first. agentBindSettleCard can also be called with a SettleCardInfo, which names each of its
+ * values instead of relying on their position.
  */
 package com.rennemex.dtbib.network.repo;
 
@@ -106,8 +107,20 @@
                                                                           String verifyCode,
                                                                           String mcc) {
         // Eleven strings are forwarded by position in the same order as the parameters. Swapping
-        // two of them would still compile but would send the wrong values.
+        // two of them would still compile but would send the wrong values; the SettleCardInfo
+        // overload below lets callers set each value by name instead.
         return agentMobileService.agentBindSettleCard(openAcctName, cardNo, bankNo, bankName, branchCode, branchBankName, city, county, openAcctProp, verifyCode, mcc);
+    }
+
+    /**
+     * 绑定结算账户（按字段名传值）
+     */
+    public Observable<ResponseDataWrapper<DataModel>> agentBindSettleCard(SettleCardInfo info) {
+        // Unpacks the named values in the positional method's parameter order, so the order in
+        // which the caller set them does not matter. Unset values are forwarded as null.
+        return agentBindSettleCard(info.openAcctName, info.cardNo, info.bankNo, info.bankName,
+                info.branchCode, info.branchBankName, info.city, info.county, info.openAcctProp,
+                info.verifyCode, info.mcc);
     }
 
     /**
@@ -195,4 +208,78 @@
         // agentNo is forwarded unchecked, so a null here reaches the service call as null.
         return agentMobileService.synthesizeGetAllInfo(agentNo);
     }
+
+    /**
+     * Named holder for the eleven values of agentBindSettleCard. Every value starts as null and is
+     * forwarded unchanged, with no trimming, null checks or format checks, just like the positional
+     * method.
+     */
+    public static class SettleCardInfo {
+        private String openAcctName;
+        private String cardNo;
+        private String bankNo;
+        private String bankName;
+        private String branchCode;
+        private String branchBankName;
+        private String city;
+        private String county;
+        private String openAcctProp;
+        private String verifyCode;
+        private String mcc;
+
+        public SettleCardInfo openAcctName(String openAcctName) {
+            this.openAcctName = openAcctName;
+            return this;
+        }
+
+        public SettleCardInfo cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public SettleCardInfo bankNo(String bankNo) {
+            this.bankNo = bankNo;
+            return this;
+        }
+
+        public SettleCardInfo bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public SettleCardInfo branchCode(String branchCode) {
+            this.branchCode = branchCode;
+            return this;
+        }
+
+        public SettleCardInfo branchBankName(String branchBankName) {
+            this.branchBankName = branchBankName;
+            return this;
+        }
+
+        public SettleCardInfo city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public SettleCardInfo county(String county) {
+            this.county = county;
+            return this;
+        }
+
+        public SettleCardInfo openAcctProp(String openAcctProp) {
+            this.openAcctProp = openAcctProp;
+            return this;
+        }
+
+        public SettleCardInfo verifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        public SettleCardInfo mcc(String mcc) {
+            this.mcc = mcc;
+            return this;
+        }
+    }
 }
